Backing out of the "downloading" dialog that appears after a long press does not abandon the track info fetch. When the download finishes, the info dialog pops up anyway, even if the user has since long-pressed another track. It can even show the wrong track's info while that other track's fetch is still running. A result that arrives after the screen has been destroyed is also still used. Only the fetch the user is currently waiting for should fill and show the info dialog, and only while the screen is alive. Any other result should be quietly dropped.

Today a long press with a network connection clears trackInfoReady and downloadErrorMessage, shows the DIALOG_PROGRESS dialog and starts Downloader with an ItemDownloadListener for the item. When the download ends, handleDownloadResult runs on the download thread. On failure it posts an UnableToGetTrackInfoTask to the main thread. On success it reads the tags and posts a runnable that calls an ItemTrackInfoCallback. That callback removes the progress dialog, fills the shared track fields, refreshes the text and shows DIALOG_TRACK_INFO. Nothing on that path asks whether anyone still wants this result.

The progress dialog is a plain ProgressDialog, and a dialog can be cancelled with the back key unless told otherwise. So the user can back out of the wait at any time. The fetch keeps running, and when it ends the info dialog appears out of nowhere. Worse, after backing out the user can long-press a second track. Take track A followed by track B, with A's download finishing first. A's callback removes B's progress dialog, writes A's title, tags and URL into the fields, sets trackInfoReady and shows the info dialog with A's text. The user sees A's info while waiting for B. Then B's result arrives and silently swaps the text. The order of arrival decides what the user ends up looking at.

The same holds for an activity that is finishing or already destroyed. The listener holds the activity, so a fetch started before a rotation or back press still calls runOnUiThread on the old instance. From there it calls removeDialog and showDialog on a window that no longer exists.

The fix I want is that only one fetch is wanted at a time, and a result is used only if it belongs to that fetch. handleDownloadResult receives just the item and the result. ItemDownloadListener calls it with exactly those two arguments, so I keep that signature. Without a request number to compare, the item itself is the natural token. I add a private volatile field, trackInfoItem, holding the item whose info is awaited, or null. It is volatile because it is written on the main thread and read on the download thread.

showTrackInfo sets trackInfoItem to the item right after clearing trackInfoReady and downloadErrorMessage, before the progress dialog is shown. The offline branch does not fetch anything, but it does put a dialog up for its own item. So it sets trackInfoItem to null before running ShowItemDialogTask. Otherwise an earlier online fetch still in flight could later cover the offline dialog with a different track's info.

handleDownloadResult now returns at once when the item is not the awaited one. That also skips reading the tags of a file nobody needs. The check cannot stay on the download thread alone, though. Between reading the tags and the posted runnable running, the user may back out or long-press another track. So both posted runnables check again on the main thread through a small helper, finishTrackInfoRequest. It returns true only when the item is non-null, is still the awaited one, and the activity is not finishing. In that case it also sets trackInfoItem back to null, because the wait is over. The null guard matters: with no fetch wanted, trackInfoItem is null, and a null item must not count as a match. The error path wraps the UnableToGetTrackInfoTask in the same kind of runnable, so a stale failure no longer removes the current progress dialog or raises a toast about a fetch the user abandoned.

Cancelling the progress dialog has to end the wait. In onCreateDialog I keep the dialog cancelable explicitly, to document that backing out is intended. I add an OnCancelListener that sets trackInfoItem to null. The dialog instance is managed by showDialog and reused until removeDialog drops it, and every new instance is built in onCreateDialog, so the listener applies to every later wait.

onDestroy already undoes the receiver registration and the service binding. It now also sets trackInfoItem to null, so a fetch that finishes after destruction is dropped instead of touching the dead window. The isFinishing check in the helper covers the stretch between finish and onDestroy.

Rotation adds one more case. Dialogs opened with showDialog are saved and restored by the framework, so a new instance would bring the progress dialog back. But the fetch reports to the old instance, and the restored dialog would spin until the user backs out. I override onRestoreInstanceState to call the super method and then removeDialog(DIALOG_PROGRESS). No fetch belongs to a freshly restored instance, and removeDialog does nothing when no such dialog is managed.

The two download listeners kept in this class, PathInfoDownloadListener and UrlInfoDownloadListener, write downloadErrorMessage for STATUS_REFUSED and STATUS_IO_ERROR no matter which fetch they belong to. A stale fetch failing late would overwrite the message of the current one. Each now keeps the message only when its item is the awaited one. Nested classes can read the private field directly, so trackInfoItem stays private. The class comment of UrlInfoDownloadListener, which says what is kept, gets the extra condition. ItemDownloadListener probably has a similar onStatus, but it lives elsewhere and I leave it alone here.

Two examples. First: long press on A, back out, long press on B, with A finishing first. Today the user sees A's info in place of B's progress dialog, then B's info replaces it. With the check, A's result is dropped on the download thread because A is not the awaited item, and only B's result shows anything. Second: long press on A, then leave the screen before the download ends. Today the callback runs removeDialog and showDialog on the destroyed activity. With the check, trackInfoItem is null after onDestroy and the result is ignored.

Some edges remain. Backing out and long-pressing the same track again leaves two fetches with the same item. The first to arrive fills the dialog and clears trackInfoItem, and the second is then dropped. Both describe the same track, so that is correct. Every fetch still downloads to the same TRACK_INFO_FILE in the cache folder. I keep that path because a test reads it there, and overlapping fetches of that file are a separate matter. The ShowPathInfoTask and ShowUrlInfoTask fallbacks and the two callbacks in this class are reached only through the same gated runnable, or directly from code that does not fetch, so they need no check of their own.

A test should pin down four things. With one item awaited, calling handleDownloadResult for a different item shows no dialog and changes no track field. Cancelling the progress dialog makes a later successful result for the original item show nothing. After a normal successful fetch, trackInfoItem is null again, so a duplicate result is ignored. A failed stale download produces no toast and leaves downloadErrorMessage untouched, at least through the listeners in this class.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -76,6 +77,12 @@
 	volatile boolean trackInfoReady;
 	/** The last failure message of a track info download. */
 	volatile String downloadErrorMessage;
+	/**
+	 * The track whose info the progress dialog is waiting for, or null when no fetch is wanted.
+	 * A download result for any other track, or one arriving after the wait was cancelled or the
+	 * activity was destroyed, is dropped.
+	 */
+	private volatile AudioItem trackInfoItem;
 
 	private View progress;
 	private final TrackAdapter adapter = new TrackAdapter();
@@ -169,7 +176,18 @@
 		// Undoes the registration and the binding made in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		unbindService(cacheConnection);
+		// A fetch still running reports to this instance; its result is dropped instead of
+		// showing dialogs on a destroyed activity.
+		trackInfoItem = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A progress dialog restored from an earlier instance waits for a fetch whose result goes
+		// to that instance, so it would never close here.
+		removeDialog(DIALOG_PROGRESS);
 	}
 
 	/** Nothing saved yet: builds the playlist from its resources and saves it. */
@@ -224,6 +242,9 @@
 	void showTrackInfo(AudioItem item) {
 		// Offline, no download is tried.
 		if (!NetworkUtils.getStatus()) {
+			// An offline dialog replaces any fetch still waiting, so its late result can't cover
+			// this track's info.
+			trackInfoItem = null;
 			new ShowItemDialogTask(this, item).run();
 			return;
 		}
@@ -231,6 +252,8 @@
 		// earlier track is not reused.
 		trackInfoReady = false;
 		downloadErrorMessage = null;
+		// From now on only this track's result may fill the info dialog.
+		trackInfoItem = item;
 		updateControls();
 		showDialog(DIALOG_PROGRESS);
 		// Runs on Downloader's own thread. Every fetch overwrites the same file in the cache
@@ -241,10 +264,23 @@
 	}
 
 	/** Called on the download's thread; the dialogs are shown on the main thread. */
-	void handleDownloadResult(AudioItem item, DownloadResult result) {
+	void handleDownloadResult(final AudioItem item, DownloadResult result) {
+		// A result nobody waits for any more is dropped before any tags are read.
+		if (item != trackInfoItem) {
+			return;
+		}
 		// A failed download shows the error on the main thread and reads no tags.
 		if (!result.success) {
-			runOnUiThread(new UnableToGetTrackInfoTask(this));
+			final Runnable errorTask = new UnableToGetTrackInfoTask(this);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again, since the wait may have been cancelled meanwhile.
+					if (finishTrackInfoRequest(item)) {
+						errorTask.run();
+					}
+				}
+			});
 			return;
 		}
 		// Tags are read here on the download thread, off the main thread; only the callback runs
@@ -254,9 +290,25 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				callback.onTrackInfo(trackInfo);
+				// Checked again here, since the wait may have been cancelled or replaced while
+				// the tags were read.
+				if (finishTrackInfoRequest(item)) {
+					callback.onTrackInfo(trackInfo);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called on the main thread when a fetch for the item ends. True when the item's info is still
+	 * wanted, in which case the wait is over; false when the result must be dropped.
+	 */
+	boolean finishTrackInfoRequest(AudioItem item) {
+		if (item == null || item != trackInfoItem || isFinishing()) {
+			return false;
+		}
+		trackInfoItem = null;
+		return true;
 	}
 
 	/** The file's artist, album and genre tags, or null when it can't be read. */
@@ -326,6 +378,15 @@
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.status_downloading));
 			dialog.setIndeterminate(true);
+			// Backing out of the wait abandons the fetch, so its result no longer pops up the
+			// info dialog later.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					trackInfoItem = null;
+				}
+			});
 			return dialog;
 		}
 		return super.onCreateDialog(id);
@@ -400,8 +461,9 @@
 		@Override
 		final public void onStatus(String message, int errorCode)
 		{
-			/* Remember the message of a failure with one of these error codes */
-			if(errorCode == Downloader.STATUS_REFUSED || errorCode == Downloader.STATUS_IO_ERROR)
+			/* Remember the message of a failure with one of these error codes, for the fetch still waited for */
+			if((errorCode == Downloader.STATUS_REFUSED || errorCode == Downloader.STATUS_IO_ERROR)
+					&& item == outer.trackInfoItem)
 			{
 				outer.downloadErrorMessage = message;
 			}
@@ -512,7 +574,8 @@
 
 	/**
 	 * Passes download completion to the activity. The failure message is kept only for STATUS_REFUSED
-	 * and STATUS_IO_ERROR; other codes are ignored.
+	 * and STATUS_IO_ERROR, and only while the activity still waits for this item; other codes are
+	 * ignored.
 	 */
 	static final class UrlInfoDownloadListener implements Downloader.DownloadListener {
 		final Audioplayer activity;
@@ -532,7 +595,8 @@
 
 		@Override
 		public final void onStatus(String message, int code) {
-			if(code == Downloader.STATUS_REFUSED || code == Downloader.STATUS_IO_ERROR) {
+			if((code == Downloader.STATUS_REFUSED || code == Downloader.STATUS_IO_ERROR)
+					&& this.audioItem == this.activity.trackInfoItem) {
 				this.activity.downloadErrorMessage = message;
 			}
 
